The referral QR code looks wrong whenever the user's avatar is not square. Each axis is scaled separately to fill the centre square, so a landscape or portrait photo comes out squashed or stretched. The avatar also sits straight against the surrounding dark modules with nothing between them, so it is hard to tell where the picture ends and the code begins.

The avatar should keep its proportions, showing its centre square rather than a distorted whole. It should also get a thin white frame inside the centre area. The code stays scannable and looks intended.

Today `createCode` handles a non-null avatar by building a `Matrix` with two separate factors. `sx` is `2 * IMAGE_HALFWIDTH / header.getWidth()` and `sy` is `2 * IMAGE_HALFWIDTH / header.getHeight()`. It then calls `Bitmap.createBitmap` over the whole bitmap from (0, 0). The comment above it states the intent plainly: the avatar is scaled to exactly 2*IMAGE_HALFWIDTH on both axes, ignoring its aspect ratio, so the pixel lookup stays in bounds. The bounds guarantee is worth keeping. Ignoring the aspect ratio is the weakness, because avatars are usually photos, and photos are rarely square.

Take IMAGE_HALFWIDTH as 120, the value the file's own example uses, and a 640x480 avatar. Under the present lines `sx` is 240/640 = 0.375 and `sy` is 240/480 = 0.5. The picture comes out 240x240, but it is compressed horizontally by a quarter relative to its height, and faces look narrow. Under the new lines I take the centre square instead. `side` is min(640, 480) = 480, `left` is (640 − 480)/2 = 80, `top` is 0, and one uniform factor 240/480 = 0.5 applies to both axes. The result is still 240x240, but it is undistorted. It shows columns 80 to 559 of the original and drops 80 columns on each side.

I put the crop in a small private helper, `cropAvatar(src, size)`, rather than inline. `createCode` is already long, and the crop arithmetic is easier to read and to test on its own. Inside it I still use `Bitmap.createBitmap(src, left, top, side, side, m, false)`, so the filtering choice stays what the file uses today. The output size comes from rounding side × (size/side), which lands on `size` for every side length, just as the present two-factor scaling lands on 2*IMAGE_HALFWIDTH. The lookup in the pixel loop therefore stays within bounds exactly as before.

I considered letterboxing, which means fitting the whole avatar inside the square and padding the rest. It keeps every part of the picture, but it leaves padding bands inside the centre area that would need their own colour. For a small round-ish avatar the middle of the picture is what people recognise. Cropping is also what most avatar displays do, so I go with the centre crop.

The second half of the need is the separation between avatar and modules. The loop already sends every pixel strictly inside the centre square to `header.getPixel(x - halfW + IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH)`. Outside that square it paints black where `matrix.get(x, y)` is set, and leaves zero (transparent in ARGB_8888) otherwise. So dark modules run right up to the avatar's edge. I add a frame inside the same square: any pixel whose offset into the avatar is within IMAGE_BORDER of the square's edge is painted white, and the rest keep the avatar's pixel. I compute the offsets once as `hx` and `hy` and reuse them for both the frame test and the lookup.

I paint the frame over the avatar's outer band rather than shrinking the avatar to fit inside it. The avatar stays scaled to 2*IMAGE_HALFWIDTH, as the constant's comment says, and the lookup coordinates stay unchanged. The overlay also covers exactly the same region of the code as before. The error correction stays at H and the region it has to absorb does not grow, so the frame does not make the code any harder to read.

Here are the frame bounds with numbers. Take IMAGE_HALFWIDTH 120, IMAGE_BORDER 6 and a 900-pixel matrix, so halfW is 450. The strict bounds still cover x from 331 to 569, and offsets run from 1 to 239. The frame condition is `hx <= IMAGE_BORDER || hx >= 2 * IMAGE_HALFWIDTH - IMAGE_BORDER`, with the same test for `hy`. It makes offsets 1 to 6 and 234 to 239 white, which means columns 331 to 336 and 564 to 569. Column 337 reads avatar column 7 and column 563 reads avatar column 233. Under the present lines, column 331 reads avatar column 1 and column 569 reads avatar column 239. The file's comment gives that example, and I rewrite it to the new figures.

IMAGE_BORDER is `DisplayUtils.dp2px(3)`, next to IMAGE_HALFWIDTH, so it scales with density the same way. Setting it to 0 turns the frame off cleanly. Offsets never go below 1 or above 2*IMAGE_HALFWIDTH − 1, so `hx <= 0` and `hx >= 2 * IMAGE_HALFWIDTH` are never true and every inner pixel falls through to the avatar. I mention that in the constant's comment so the option is discoverable. The frame colour is an opaque white written as a literal, `0xffffffff`, matching how the loop already writes `0xff000000` for dark modules.

Several edge cases do not move. When `header` is null, from the download error path or because `BitmapFactory.decodeFile` returns null for a non-image body, the whole first branch is skipped. The code is drawn plain, exactly as now, with no frame and no transparent hole. A square avatar gets `left` and `top` of 0 and the same uniform factor the old code produced, so its picture is identical apart from the new frame. A very small avatar, say 48x48, is upscaled the same way as before, just uniformly.

Nothing outside `createCode` changes beyond the new constant, the new helper and the comment on IMAGE_HALFWIDTH. The download callbacks, the URL building, `ll_back` and `share` are untouched. `share` still copies the same `url` the code encodes, and the binding class keeps calling the same two package-private methods. `createCode` keeps its public signature and exceptions, and it still returns a width×height ARGB_8888 bitmap. The only visible difference for callers is the centre of the image.

I also refresh the comment on IMAGE_HALFWIDTH, which says the avatar is scaled to twice this size. It is now the avatar's centre square that is scaled. The statement that the overlay spans the same square around the centre remains accurate. The comment at the top of `createCode`'s scaling block is replaced, because its claim about ignoring the aspect ratio would otherwise be false.

A test should pin down three things. For a non-square input, the helper returns a 2*IMAGE_HALFWIDTH square whose content is the source's centre. For example, a 640x480 bitmap with a distinct colour in its left 80 columns shows none of that colour. In the generated code, a pixel at the very edge of the centre square is opaque white, and a pixel at the exact centre carries the avatar's colour. With a null header, the centre follows the matrix bits and contains no white frame pixels. The existing job test that waits for the code to be drawn probably exercises the download path and should still pass unchanged.

@@ -45,10 +45,17 @@
     ImageView mIvQr;
 
     /**
-     * Half the side of the square avatar area, in pixels. The avatar is scaled to twice this size,
-     * and the overlay spans the same square around the centre.
+     * Half the side of the square avatar area, in pixels. The centre square of the avatar is
+     * scaled to twice this size, and the overlay spans the same square around the centre.
      */
     private static final int IMAGE_HALFWIDTH = DisplayUtils.dp2px(40);
+
+    /**
+     * Width of the white frame painted along the inside edge of the avatar area, in pixels. It
+     * keeps the dark modules around the centre from running straight into the avatar. 0 draws no
+     * frame.
+     */
+    private static final int IMAGE_BORDER = DisplayUtils.dp2px(3);
 
     private String url;
 
@@ -130,14 +137,10 @@
      */
     public Bitmap createCode(String contents, Bitmap header, BarcodeFormat format) throws WriterException {
         if (header != null) {
-            // Scales any avatar to exactly 2*IMAGE_HALFWIDTH on both axes, ignoring its aspect
-            // ratio, so the pixel lookup below stays inside its bounds.
-            Matrix m = new Matrix();
-            float sx = (float) 2 * IMAGE_HALFWIDTH / header.getWidth();
-            float sy = (float) 2 * IMAGE_HALFWIDTH / header.getHeight();
-            m.setScale(sx, sy);// 设置缩放信息
-            //将logo图片按martix设置的信息缩放
-            header = Bitmap.createBitmap(header, 0, 0, header.getWidth(), header.getHeight(), m, false);
+            // Crops any avatar to its centre square and scales that square to exactly
+            // 2*IMAGE_HALFWIDTH, so the picture keeps its proportions and the pixel lookup below
+            // stays inside its bounds.
+            header = cropAvatar(header, 2 * IMAGE_HALFWIDTH);
         }
         MultiFormatWriter writer = new MultiFormatWriter();
         // Error correction H lets the code still be read even though the avatar hides its central
@@ -159,16 +162,25 @@
         // modules show whatever is behind the ImageView.
         int[] pixels = new int[width * height];//用于设置图案的颜色
 
-        // Each pixel takes the avatar's pixel inside the centre square, black where the matrix bit
-        // is set, and stays transparent otherwise. For example, with IMAGE_HALFWIDTH 120 and a
-        // 900-pixel matrix, halfW is 450. The strict bounds then cover x from 331 to 569, and
-        // column 331 reads avatar column 1.
+        // Inside the centre square each pixel is white within IMAGE_BORDER of the square's edge
+        // and takes the avatar's pixel elsewhere. Outside it, a pixel is black where the matrix
+        // bit is set and stays transparent otherwise. For example, with IMAGE_HALFWIDTH 120,
+        // IMAGE_BORDER 6 and a 900-pixel matrix, halfW is 450. The strict bounds then cover x from
+        // 331 to 569, columns 331 to 336 and 564 to 569 are frame, and column 337 reads avatar
+        // column 7.
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 //该判断为中间图片区域
                 if (header != null && x > halfW - IMAGE_HALFWIDTH && x < halfW + IMAGE_HALFWIDTH && y > halfH - IMAGE_HALFWIDTH && y < halfH + IMAGE_HALFWIDTH) {
-                    //该像素取决于原图片中的像素
-                    pixels[y * width + x] = header.getPixel(x - halfW + IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH);
+                    int hx = x - halfW + IMAGE_HALFWIDTH;
+                    int hy = y - halfH + IMAGE_HALFWIDTH;
+                    if (hx <= IMAGE_BORDER || hx >= 2 * IMAGE_HALFWIDTH - IMAGE_BORDER
+                            || hy <= IMAGE_BORDER || hy >= 2 * IMAGE_HALFWIDTH - IMAGE_BORDER) {
+                        pixels[y * width + x] = 0xffffffff;// frame around the avatar is white
+                    } else {
+                        //该像素取决于原图片中的像素
+                        pixels[y * width + x] = header.getPixel(hx, hy);
+                    }
                 } else if (matrix.get(x, y)) {
                     pixels[y * width + x] = 0xff000000;//设置图案的颜色为黑色
                 }
@@ -180,6 +192,22 @@
         return bitmap;
     }
 
+    /**
+     * Crops the centre square out of an avatar of any shape and scales it to size by size pixels
+     * with one factor on both axes. A 640x480 avatar, for example, loses 80 columns on each side
+     * before the remaining 480x480 square is scaled.
+     */
+    private Bitmap cropAvatar(Bitmap src, int size) {
+        int side = Math.min(src.getWidth(), src.getHeight());
+        int left = (src.getWidth() - side) / 2;
+        int top = (src.getHeight() - side) / 2;
+        Matrix m = new Matrix();
+        float scale = (float) size / side;
+        m.setScale(scale, scale);// 设置缩放信息
+        //将logo图片按martix设置的信息缩放
+        return Bitmap.createBitmap(src, left, top, side, side, m, false);
+    }
+
     @Override
     public int getMainView() {
         return 0;
